Picks made in the gift sheet survive even when the user leaves without confirming. Someone who tries a few gifts and taps the close icon, presses back or touches outside has cancelled, yet the sheet still holds those picks and would offer them as chosen if shown again.

Leaving without confirming should bring back the gifts and quantities from the last confirmation, or from the last time gifts were assigned if that is later. The restored selection should already be in place when onBack runs. Confirming must keep working as it does now, and assigning gifts while the sheet is open should keep the current picks.

The sheet has one working selection, mSelectedGift, and nothing that remembers what it held before the user started tapping. The class comment says that row taps go through updateSelectedState and that confirming turns mSelectedGift into OrderCartItem lines for onSure. The close icon handler only calls dismiss() and onBack() and tracks the click. Cancelling therefore tells the listener that the user went back, but the selection inside the dialog stays as the user left it.

This matters when one dialog instance is shown more than once. CartFragment keeps its dialog in the mGiftSelectDialog property, and OrderConfirmActivity assigns one to a property of the same name, so both probably show the same instance again. In that case abandoned picks come back looking like a real choice, and a quick tap on the confirm button sends them to onSure.

Take a sheet whose gifts were assigned with gift A preselected at a count of 1. The user also picks gift B at a count of 1 and then taps the close icon. Under the present lines mSelectedGift is still A and B after onBack, and a second visit followed by a confirm sends both. Under the new lines mSelectedGift is A alone before onBack is called, and a second visit starts from there.

Quantities need the same care as membership. CouponSelectGiftAdapter calls updateSelectedState with the row's own GiftItem and true for the number update, so the count is most likely changed on the object that the row shares with mSelectedGift. If A is confirmed at 1, raised to 3 and then abandoned, putting A back in the list is not enough, because the same object still says 3. I therefore store each GiftItem together with its giftCount and write the count back on restore.

The counts cover every gift row in list, not only the selected ones. A gift may have its number changed and then be unpicked, and its row should also return to the old number. I add mSelectedGift to the rows when saving, because the selection may hold objects that no longer belong to a row after a reassignment. An object that occurs twice is stored with the same count both times, so the repetition is harmless. I use pairs rather than a map keyed by GiftItem, since giftCount is mutable and may well take part in the item's hash.

There are two moments at which the selection becomes the one to return to. The first is the end of bindData, when the rows and preselected gifts are in place. The second is a tap on tvSure. There I save before calling onSure, so that a listener which assigns gifts from inside that callback sets a newer starting point that is not overwritten afterwards.

Saving in bindData means that an assignment made while the sheet is open adopts whatever is picked at that moment. I considered merging only the newly preselected gifts into the old saved state instead. That would go wrong for a caller that clears the public mSelectedGift before assigning a new list, because the old confirmed gifts would return on the next cancel. Treating an assignment as a fresh starting point is easier to predict, and it leaves the picks on screen alone.

The close icon is not the only way out. A bottom popup can also be dismissed with the back key or by touching outside, and neither goes through the iconClose handler. XPopup calls onDismiss on the popup whenever it goes away, so overriding it covers these cases. These exits still do not call onBack, because the task asks for the selection to be restored and not for a new callback.

Using onDismiss alone would be simpler, but XPopup runs it after the closing animation, which is later than onBack. A listener that reads mSelectedGift or assigns gifts in onBack would then still work with the abandoned picks. The icon handler therefore restores first and only then dismisses and reports. The visible cost is that the rows may flip back while the sheet slides away, which I accept in exchange for a correct state in the callback.

Since both buttons settle the selection themselves, onDismiss should not touch it again after them. A listener may adjust mSelectedGift in onSure or onBack, and a late restore would silently undo that. The mSelectionSettled flag records that a button has done its work, and onDismiss clears it so that the next visit starts clean. The icon handler sets the flag before dismiss(), so the order is right even if the dismissal finishes immediately.

Restoring refills the existing mSelectedGift list rather than replacing it, because it is a public val that the adapter probably reads to draw the check marks. The notifyDataSetChanged call afterwards refreshes the rows if the same instance is shown again. A sheet that starts with nothing selected goes back to an empty selection, since the saved list is simply empty. The OrderCartItem lines handed to onSure are not affected, because saving only reads the selection.

A test should assign A as preselected, pick B, tap the close icon, and check that mSelectedGift holds only A by the time onBack runs. A second test should raise A from 1 to 3, dismiss the popup without either button, and expect the count to be 1 again. A third should confirm A and B, reopen the sheet, unpick B, cancel, and expect both back. It is also worth checking that a change a listener makes to mSelectedGift inside onSure is still there after the popup has gone.

@@ -4,7 +4,8 @@
  * pick limit and preloads any gifts already marked selected. Row taps go through
  * updateSelectedState, which checks additions against the group limit and keeps the "-1" entry
  * exclusive of every other pick. Confirming turns mSelectedGift into OrderCartItem lines for
- * listener.onSure, while the close icon only calls onBack.
+ * listener.onSure and makes it the selection the sheet falls back to. Leaving in any other way
+ * restores that selection with its counts, and the close icon also calls onBack.
  */
 package com.obmetia.cdflehu.deal.module.goods.view
 
@@ -50,6 +51,14 @@
     private val mMaxSelectedAmount = mutableMapOf<Int, Int>()
     //已选赠品列表
     val mSelectedGift = mutableListOf<GiftItem>()
+    //已确认的赠品列表，未点确定关闭时恢复
+    // Taken when gifts are assigned and when the user confirms.
+    private var mConfirmedGift = listOf<GiftItem>()
+    //已确认时各赠品的数量 <赠品,数量>
+    // Covers unselected rows too, because their counts can change while the sheet is open.
+    private var mConfirmedCounts = listOf<Pair<GiftItem, Int>>()
+    // True once a button has saved or restored the selection, so onDismiss leaves it alone.
+    private var mSelectionSettled = false
     var listener: OnCallbackListener? = null
 
     // The views used in onCreate, such as rcyGiftList, iconClose and tvSure, come from this
@@ -63,6 +72,9 @@
         rcyGiftList.adapter = adapter
         rcyGiftList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         iconClose?.setOnClickListener {
+            // Restored before onBack, so the listener never sees the abandoned picks.
+            restoreConfirmedSelection()
+            mSelectionSettled = true
             dismiss()
             listener?.onBack()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -98,6 +110,9 @@
                     )
                 )
             }
+            // Saved before onSure, because the listener may assign new gifts from there.
+            saveConfirmedSelection()
+            mSelectionSettled = true
             // merchantID is passed through unchanged from the constructor.
             listener?.onSure(merchantID, validSelectItems)
             dismiss()
@@ -203,6 +218,42 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * 弹窗关闭: 返回键或点击外部关闭时, 放弃未确认的选择
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // The close icon and tvSure have already settled the selection themselves.
+        if (!mSelectionSettled) {
+            restoreConfirmedSelection()
+        }
+        // The same dialog can be shown again, so the next visit starts unsettled.
+        mSelectionSettled = false
+    }
+
+    /**
+     * 记录当前选择及数量, 作为取消时恢复的状态
+     */
+    private fun saveConfirmedSelection() {
+        mConfirmedGift = mSelectedGift.toList()
+        // mSelectedGift may hold gifts from an earlier assignment that have no row in list.
+        val knownGifts = list.mapNotNull { it.t } + mSelectedGift
+        mConfirmedCounts = knownGifts.map { it to it.giftCount }
+    }
+
+    /**
+     * 恢复到最近一次确认的选择及数量
+     */
+    private fun restoreConfirmedSelection() {
+        // Rows and picks share GiftItem objects, so the counts have to be written back as well.
+        mConfirmedCounts.forEach { (gift, count) ->
+            gift.giftCount = count
+        }
+        mSelectedGift.clear()
+        mSelectedGift.addAll(mConfirmedGift)
+        adapter.notifyDataSetChanged()
     }
 
     override fun getMaxHeight(): Int {
@@ -280,6 +331,9 @@
 
             }
         }
+        // A new assignment is a new starting point: the picks held now, preselected gifts
+        // included, are what leaving without confirming returns to.
+        saveConfirmedSelection()
         // An empty result leaves the adapter with whatever rows it already had.
         if (list.isNotEmpty()) {
             adapter.setNewData(list)
